Reloading the followed-friends list clashes with follow toggles and removals that are still waiting for an answer. A successful add reloads at once, and whatever list comes back replaces the adapter. That throws away the status of rows still in progress. If a removal has not finished on the server, the loaded list can even bring the swiped friend back. The list should only be refreshed once every pending toggle and removal has been answered. A list that arrives while any are pending should not be shown; a fresh one should be loaded afterwards.

Each row action in this activity is fire-and-forget. The two callbacks that showFriends builds log an analytics event and forward the action to the presenter: onActiveFriend for a toggle, deleteFriend for a removal. The answer comes back later through onFollowToggled, onFollowToggleFailed, onFriendDeleted or onFriendDeleteFailed. Each answer writes a FINISHED or ERROR status into whatever adapter `FollowFriendActivityKt.adapter(this)` returns at that moment. The toggle answers then rebind with notifyDataSetChanged.

The weak point is that showFriends always installs a new FollowFriendAdapter. Its own comment says this discards any per-row status the old adapter held. Two things call showFriends with a fresh list. One is the load in onCreate. The other is the load that onActivityResult starts as soon as AddFriendActivity returns RESULT_OK. Nothing checks whether a toggle or removal is still waiting.

Here is a concrete case. The user swipes friend 7 away. onSwiped calls itemDismiss, which presumably reaches the removal callback, so deleteFriend(7) is pending. The user then adds a friend. On RESULT_OK the present code calls presenter.loadData() at once. If the server has not finished removing 7, the list that comes back still holds friend 7. The new adapter shows that row again with no removal status. When onFriendDeleted(7) finally arrives, it updates a status in an adapter that never started that removal. A pending toggle has the same problem in a milder form: its row loses its progress state, and the late answer lands on an adapter that never saw the toggle begin.

The activity is the right place to fix this. It is the only place where both sides meet: every forwarded action passes through the callbacks it builds, and every answer comes back through its view methods. So it can keep a count of operations in flight. The count goes up just before presenter.onActiveFriend or presenter.deleteFriend is called. It goes down in each of the four answer callbacks.

I increment before forwarding on purpose. The presenter might answer synchronously, for example by failing at once. If I incremented afterwards, that answer would decrement first and the count would be wrong.

The decrement never goes below zero. That way an answer the activity never counted cannot make it negative and block later reloads.

I use a plain count, not a set of ids. Reload deferral only needs to know whether anything is pending, not what. A set would also go wrong if the adapter ever let the same friend be toggled twice before the first answer. The first answer would clear the id while the second toggle was still running. A count handles that without caring whether the adapter prevents double toggles.

The first half of the fix is to defer the reload. onActivityResult no longer calls loadData directly. It asks for a reload, which runs at once when the count is zero. Otherwise it sets a deferred flag. Each answer, after recording its status and rebinding as before, settles one operation. When the count reaches zero and the flag is set, the flag is cleared and loadData runs. The status update still comes before any reload, so the old adapter ends in a consistent state before it is replaced.

Deferring the load is not enough on its own. A deferred load can still be running when the user toggles another row. Its list then arrives while that toggle is pending. So showFriends checks the count too. If anything is pending, it does not install the incoming list. It sets the deferred flag and returns, and a fresh load runs once everything has settled.

I considered keeping that list and installing it later. But it was read while a removal might still be running, so it could be stale in exactly the way that brings a removed friend back. Loading again costs one more request and avoids that. With nothing pending, showFriends behaves as before and installs the new adapter. Its comment now says the replacement only happens when no row is waiting on a status.

Under the new code, the first example goes like this. deleteFriend(7) makes the count 1. RESULT_OK only sets the deferred flag, and no load starts. onFriendDeleted(7) records FINISHED in the adapter that started the removal. The count drops to 0, and the deferred load runs. Its list no longer contains friend 7 and is installed. In a second example, the user toggles friend 3 while that load is running. The count becomes 1, so the list that arrives is dropped and the flag is set. onFollowToggled(3) rebinds the old adapter and brings the count back to 0. That starts one more load, whose list is installed.

Some edge cases need thought. The first load in onCreate cannot be affected: before the first showFriends there is no FollowFriendAdapter, and the swipe callback returns no directions, so nothing can be in flight. A user who keeps toggling keeps postponing the refresh. Each answer brings the count down, though, and a reload follows as soon as it reaches zero. Dropping a list means the old rows stay on screen a little longer. Showing and hiding the progress indicator is probably still handled by the presenter around each load, so I leave showLoading and hideLoading alone. I do not reset anything in onDestroy. clearSubscriptions stops the answers, and a recreated activity starts with a count of zero and no deferred reload anyway.

Nothing callers rely on changes. The injector still fills the same three fields. The class name, which another part of the program returns as a class reference, stays. The FollowFriendView methods keep their signatures. The header comment has to change, because it currently says every showFriends call installs an adapter and that a successful add triggers a load straight away. Both are now conditional. The new fields and helpers are private. They use only the presenter calls the file already makes, so no import is needed.

A test should fake the presenter and check the following. A RESULT_OK for the add request with nothing pending calls loadData once. With a removal pending, it calls loadData only after onFriendDeleted or onFriendDeleteFailed. A showFriends call during a pending toggle leaves the old adapter in place and leads to one extra loadData after the answer. Two pending toggles need both answers before the reload. An answer with nothing pending does not start a load unless one was asked for.

@@ -1,10 +1,12 @@
 /*
  * Lists the followed friends and routes each user action to FollowFriendPresenter, which answers
- * through the FollowFriendView callbacks. Each showFriends call installs a new FollowFriendAdapter
- * whose two callbacks log an analytics event and forward a toggle or a removal by friend id. Later
- * callbacks record the outcome in that adapter's per-friend status, which the row holders read to
- * choose between the switch and a progress indicator. Injection must run before takeView and
- * loadData, and a successful AddFriendActivity triggers a fresh load.
+ * through the FollowFriendView callbacks. A showFriends call that arrives while nothing is in flight
+ * installs a new FollowFriendAdapter whose two callbacks log an analytics event and forward a toggle
+ * or a removal by friend id. Later callbacks record the outcome in that adapter's per-friend status,
+ * which the row holders read to choose between the switch and a progress indicator. Injection must
+ * run before takeView and loadData. A successful AddFriendActivity triggers a fresh load, which waits
+ * until every forwarded toggle and removal has been answered; a list that arrives while any of them
+ * is unanswered is dropped and loaded again once they are.
  */
 package com.renbemex.lolsumo.ui.friends;
 
@@ -47,6 +49,18 @@
     FollowFriendPresenter presenter;
     ImageLoader imageLoader;
     EventTracker analytics;
+
+    /**
+     * Follow toggles and removals forwarded to the presenter and not yet answered. While this is
+     * above zero the adapter is not replaced, since a new adapter would drop their row status.
+     */
+    private int operationsInFlight;
+
+    /**
+     * Set when a reload is asked for, or a loaded list arrives, while operations are in flight;
+     * a fresh load then runs once the last of them is answered.
+     */
+    private boolean reloadDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add returns without RESULT_OK and does not trigger a reload.
         if (requestCode == REQUEST_ADD_FRIEND && resultCode == RESULT_OK) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Loads the list now if no toggle or removal is in flight, otherwise once they are all
+     * answered, so a removal that has not reached the server cannot bring its row back.
+     */
+    private void requestReload() {
+        if (operationsInFlight > 0) {
+            reloadDeferred = true;
+        } else {
+            reloadDeferred = false;
             presenter.loadData();
         }
     }
@@ -123,13 +150,22 @@
 
     @Override
     public void showFriends(List<Friend> friends) {
-        // A new adapter replaces the old one, discarding any per-row status the old one held.
+        if (operationsInFlight > 0) {
+            // The list was read while a toggle or removal was still running, so it may still hold
+            // a friend being removed; it is dropped and loaded again once they are all answered.
+            reloadDeferred = true;
+            return;
+        }
+        // A new adapter replaces the old one. Nothing is in flight at this point, so no row is
+        // waiting on a status the old adapter held.
         getSearchList().setAdapter(new FollowFriendAdapter(friends, imageLoader, new Function2<Integer, Boolean, Unit>() {
             @Override
             public Unit invoke(Integer id, Boolean active) {
                 // The event is chosen from the active flag before the presenter is told.
                 analytics.track(active ? new FollowFriendAnalyticEvents.UnfollowFriendClick()
                         : new FollowFriendAnalyticEvents.FollowFriendClick());
+                // Counted before forwarding, so even an immediate answer finds it in flight.
+                operationsInFlight++;
                 presenter.onActiveFriend(id, active);
                 return Unit.INSTANCE;
             }
@@ -137,6 +173,7 @@
             @Override
             public Unit invoke(Integer id) {
                 analytics.track(new FollowFriendAnalyticEvents.RemoveFriendClick());
+                operationsInFlight++;
                 presenter.deleteFriend(id);
                 return Unit.INSTANCE;
             }
@@ -146,9 +183,10 @@
     @Override
     public void onFollowToggled(int id) {
         // The status is updated first, then notifyDataSetChanged rebinds the rows so the progress
-        // indicator gives way to the switch.
+        // indicator gives way to the switch. Only then may a deferred reload replace the adapter.
         FollowFriendActivityKt.adapter(this).updateFollowStatus(id, FollowStatus.FINISHED);
         FollowFriendActivityKt.adapter(this).notifyDataSetChanged();
+        onOperationSettled();
     }
 
     @Override
@@ -156,16 +194,19 @@
         // An ERROR status is likewise followed by a full rebind.
         FollowFriendActivityKt.adapter(this).updateFollowStatus(id, FollowStatus.ERROR);
         FollowFriendActivityKt.adapter(this).notifyDataSetChanged();
+        onOperationSettled();
     }
 
     @Override
     public void onFriendDeleted(int id) {
         FollowFriendActivityKt.adapter(this).updateRemovalStatus(id, RemovalStatus.FINISHED);
+        onOperationSettled();
     }
 
     @Override
     public void onFriendDeleteFailed(int id) {
         FollowFriendActivityKt.adapter(this).updateRemovalStatus(id, RemovalStatus.ERROR);
+        onOperationSettled();
     }
 
     @Override
@@ -188,4 +229,18 @@
     public void onResult(int message) {
         DialogUtil.showMessage(this, getString(message));
     }
+
+    /**
+     * Called after each toggle or removal answer; once nothing is in flight any more, a reload
+     * that was asked for in the meantime runs.
+     */
+    private void onOperationSettled() {
+        if (operationsInFlight > 0) {
+            operationsInFlight--;
+        }
+        if (operationsInFlight == 0 && reloadDeferred) {
+            reloadDeferred = false;
+            presenter.loadData();
+        }
+    }
 }
